On the slide cards, the viewer taps through a profile's photos, but any rebind of the card sends them back to the first photo and rebuilds every photo page, even if only a text such as the online status has changed.

A card should stay on the photo it was left on for as long as its photos are the same, including when the same photos are bound again later on that screen. Remembering a limited number of recent cards is enough. Unchanged photos should not be rebuilt on refresh. If the photos differ, the card starts at the first one. Texts and badges must still refresh on every bind.

The photo part of `convert` treats every bind as the first one. It creates a new `HomePhotoCardAdapter`, assigns it to `slideCardVp`, collects the urls, hands them over with `setNewInstance` and then calls `indicator.createIndicators(photoUrlList.size, 0)`. Nothing in that sequence asks what the pager showed before. Because `ViewPager2` goes back to page 0 whenever it receives a new adapter, the viewer's place is lost on each rebind.

Take a profile with four photos. The viewer taps forward twice, so the pager is at position 2 and the third dot is selected. If the card is then rebound because its online status changed, the present code installs a fresh adapter, the pager returns to position 0 and the dots are drawn with the first one selected. All four pages are also created again, since `offscreenPageLimit` equals the photo count.

Two things are therefore needed. The adapter has to know which page a card was left on, and a bind with unchanged photos should leave the inner pager's adapter alone. The second alone would cover the simplest refresh, where the same holder is bound to the same profile again, but I do not want to rely on that.

The reason is how `RecyclerView` hands out holders. After a full data change it can bind a profile to a different recycled holder, and a change animation can use a second holder for the same item. Position kept only in the pager would then belong to the wrong card or be missing. So the remembered page has to live in `SlideCardAdapter` itself, outside any holder.

The next question is the key. The outer adapter position is a poor choice, because cards are swiped away and positions shift. The `UserProfileBean` instance is also weak, since a reload probably produces new instances for the same people. The list of photo urls fits the question being asked: a page number only has meaning relative to a particular list, and two lists with the same urls in the same order compare equal in Kotlin.

That key also settles what happens when a profile's photos change. A different list has no entry, so the lookup falls back to 0 and the card starts at its first photo, as it does today. No clamping is needed either: a page is only recorded for the exact list it was reached in, so it is always a valid index when that list comes back.

Two profiles could in theory share a list, for instance if both have only the same default avatar. That is harmless, because a list with one photo can never be paged forward: the forward branch requires `mlistData.size - position > 1`, and 1 - 0 is not above 1. Such a list never gets an entry.

Recording belongs where the page is turned. `isUserInputEnabled` is false, so the viewer can only move the pager through the callback, in the branches for `itemId` 3 and 2. Both go through one small `turnToPage` function that stores the page and then calls `setCurrentItem` without animation. The boundary checks and both toasts stay as they are, and a refused tap records nothing. I prefer this to a `ViewPager2` page change callback, which would also fire for programmatic moves and would have to be registered and unregistered with care on recycled holders.

The memory must not grow for as long as the screen lives. Page 0 is the default, so going back to it drops the entry instead of storing a zero. For the rest I use the platform's `LruCache` with a limit of 50 lists. A viewer who pages through more cards than that loses only the oldest places, which merely start at the first photo again.

For the binding itself I move the photo work into `bindPhotos`, because the urls must be known before deciding whether the pager needs a new adapter. Collecting them becomes `collectPhotoUrls`, with the order of avatar, travelLog, selfie, dailyLife, goodMemory and petLife untouched. The badge code follows in `bindAuthentication`, called separately from `convert`, so that the early return for unchanged photos cannot skip it. The texts bound earlier in `convert` are not affected by that return either.

When the pager's current adapter already holds an equal list, `bindPhotos` only calls `setCurrentItem` with the remembered page. Usually this changes nothing, because the pager is already there. It matters when the holder last showed these photos at an older page while another holder was paged further. The indicator stays attached to the pager and follows the move. With the four-photo example, the refresh now finds page 2 stored, keeps the existing pages and leaves the third dot selected.

When the list differs, the pager gets a new adapter as before. After `setNewInstance` I restore the page, and only then attach the indicator, so both the pager and the dots start from the same position. The order matters, since `ViewPager2` ignores `setCurrentItem` while its adapter is empty. If the four-photo card lands on another holder, that holder therefore opens at position 2 and `createIndicators` receives 4 and 2. With no photos the new adapter stays empty and the indicator is not bound, as today. I also pass the inner adapter a copy of the list, so that a later change to its data cannot alter a key held in the cache.

There is one side effect to accept. A rebind with the same urls no longer recreates the photo pages, so it also no longer serves as an accidental retry for an image that failed to load. That is the direct consequence of not rebuilding unchanged photos, and I consider it the right trade. The constructor keeps its signature, so `HomeFragment`, which creates the adapter with null data, and `SlideCardCallBack`, which takes the adapter as a parameter, need no change.

A test should bind a four-photo profile, turn two pages forward, bind it again and expect position 2 with the same inner adapter instance. It should repeat this with a second holder and expect position 2 there as well. Further cases should change one url and expect position 0, go back to the first photo and expect a rebind to stay there, and change only `isReal` to confirm that the badge still updates while the photos stay put.

@@ -1,13 +1,15 @@
 /*
  * Binds one user profile per card: an info line, name, sex and age badge, constellation, height,
- * an inner photo pager with dot indicator, and a verification badge. Each bind builds a fresh
- * inner HomePhotoCardAdapter. Swiping is disabled on the inner pager, so the adapter's item
- * callback is what pages it. Callbacks that do not page are forwarded to the outer card's item
- * view.
+ * an inner photo pager with dot indicator, and a verification badge. A bind keeps the inner
+ * HomePhotoCardAdapter while the photos are the same and builds a fresh one when they differ.
+ * Either way the card opens on the photo it was left on. Swiping is disabled on the inner pager,
+ * so the viewer pages it through the adapter's item callback. Callbacks that do not page are
+ * forwarded to the outer card's item view.
  */
 package com.renvivia.common.adapter
 
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +28,18 @@
 import com.renvivia.common.wight.shape.RoundFrameLayout
 import me.relex.circleindicator.CircleIndicator3
 
+// Number of photo lists whose last viewed page is remembered. The least recently used go first.
+private const val MAX_REMEMBERED_PAGES = 50
+
 class SlideCardAdapter(
     data: MutableList<UserProfileBean>?
 ) : BaseQuickAdapter<UserProfileBean, BaseViewHolder>(
     R.layout.item_slide_card, data
 ) {
+
+    // Last viewed page per photo list. It lives here and not in the holder, because a card can be
+    // bound to another holder on refresh. Lists left on the first photo have no entry.
+    private val viewedPages = LruCache<List<String>, Int>(MAX_REMEMBERED_PAGES)
 
     override fun convert(holder: BaseViewHolder, item: UserProfileBean) {
 
@@ -97,8 +106,52 @@
 
         holder.getView<TextView>(R.id.userHeightTv).text = "${item.height}cm"
 
+        bindPhotos(holder, item)
+        bindAuthentication(holder, item)
+    }
+
+    private fun bindPhotos(holder: BaseViewHolder, item: UserProfileBean) {
         val slideCardVp = holder.getView<ViewPager2>(R.id.slideCardVp)
+        val indicator = holder.getView<CircleIndicator3>(R.id.circleIndicator)
+        val photoUrlList = collectPhotoUrls(item)
+        val page = viewedPages.get(photoUrlList) ?: 0
+        // Dots appear only for two or more photos.
+        indicator.showOrGoneView(photoUrlList.size > 1)
+
+        val shownAdapter = slideCardVp.adapter as? HomePhotoCardAdapter
+        if (shownAdapter != null && shownAdapter.data == photoUrlList) {
+            // The pages are already there. Only the position can be out of date, when these photos
+            // were paged in another holder in the meantime.
+            slideCardVp.setCurrentItem(page, false)
+            return
+        }
+
         slideCardVp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // With user input off, the viewer moves the inner pager only through the adapter callback.
+        slideCardVp.isUserInputEnabled = false
+        val adapter = createPhotoAdapter(holder, slideCardVp, photoUrlList)
+        slideCardVp.adapter = adapter
+        if (photoUrlList.isNotEmpty()) {
+            // The offscreen limit equals the photo count, so every page stays created. With no
+            // photos, the inner adapter keeps no data and the indicator is not bound.
+            slideCardVp.offscreenPageLimit = photoUrlList.size
+            // The adapter gets a copy, so the list used as key in viewedPages never changes.
+            adapter.setNewInstance(photoUrlList.toMutableList())
+            // The pager ignores a position while it has no data, so this follows setNewInstance.
+            slideCardVp.setCurrentItem(page, false)
+            // The indicator is attached to the pager, then subscribed to the adapter's data
+            // changes, then drawn with one dot per photo and the current dot selected.
+            indicator.setViewPager(slideCardVp)
+            adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+            indicator.createIndicators(photoUrlList.size, page)
+        }
+    }
+
+    private fun createPhotoAdapter(
+        holder: BaseViewHolder,
+        slideCardVp: ViewPager2,
+        photoUrlList: List<String>
+    ): HomePhotoCardAdapter {
         // Click type 3 pages back, 2 pages forward, anything else opens the card
         val adapter = HomePhotoCardAdapter(null, { adapter, position, itemId ->
             val mlistData = adapter.data
@@ -108,7 +161,7 @@
             when (itemId) {
                 3 -> {
                     if (mlistData.size > position && position > 0) {
-                        slideCardVp.setCurrentItem(position - 1, false)
+                        turnToPage(slideCardVp, photoUrlList, position - 1)
                     } else {
                         showToast(R.string.it_s_already_the_first_one)
                     }
@@ -116,7 +169,7 @@
 
                 2 -> {
                     if (mlistData.size > position && mlistData.size - position > 1) {
-                        slideCardVp.setCurrentItem(position + 1, false)
+                        turnToPage(slideCardVp, photoUrlList, position + 1)
                     } else {
                         showToast(R.string.it_s_already_the_last_one)
                     }
@@ -131,13 +184,24 @@
 
         })
 
-        slideCardVp.adapter = adapter
-        // With user input off, the inner pager moves only through the callback above.
-        slideCardVp.isUserInputEnabled = false
         adapter.setOnItemClickListener { _, _, _ ->
         }
-        // Page order is avatar first, then travelLog, selfie, dailyLife, goodMemory and petLife,
-        // each skipped when null or empty.
+        return adapter
+    }
+
+    // Moves the pager and remembers the page, so that the next bind of these photos opens there.
+    private fun turnToPage(slideCardVp: ViewPager2, photoUrlList: List<String>, page: Int) {
+        if (page > 0) {
+            viewedPages.put(photoUrlList, page)
+        } else {
+            viewedPages.remove(photoUrlList)
+        }
+        slideCardVp.setCurrentItem(page, false)
+    }
+
+    // Page order is avatar first, then travelLog, selfie, dailyLife, goodMemory and petLife,
+    // each skipped when null or empty.
+    private fun collectPhotoUrls(item: UserProfileBean): List<String> {
         val photoUrlList = mutableListOf<String>()
 
         if (!item.avatar.isNullOrEmpty()) {
@@ -162,20 +226,10 @@
             }
         }
 
-        val indicator = holder.getView<CircleIndicator3>(R.id.circleIndicator)
-        if (photoUrlList.size > 0) {
-            // The offscreen limit equals the photo count, so every page stays created. With no
-            // photos, the inner adapter keeps no data and the indicator is not bound.
-            slideCardVp.offscreenPageLimit = photoUrlList.size
-            adapter.setNewInstance(photoUrlList)
-            // The indicator is attached to the pager, then subscribed to the adapter's data
-            // changes, then drawn with one dot per photo and the first dot selected.
-            indicator.setViewPager(slideCardVp)
-            adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
-            indicator.createIndicators(photoUrlList.size, 0)
-        }
-        // Dots appear only for two or more photos.
-        indicator.showOrGoneView(photoUrlList.size > 1)
+        return photoUrlList
+    }
+
+    private fun bindAuthentication(holder: BaseViewHolder, item: UserProfileBean) {
         val rl_authentication_layout = holder.getView<View>(R.id.authenticationLayout)
         val authenticationTv = holder.getView<TextView>(R.id.authenticationTv)
         val userCertificationTv = holder.getView<ImageView>(R.id.userCertificationTv)
